When an element gets a least height that is taller than its text or special item, the content is always drawn at the top of the box. The highlight fill and the hit area cover the whole box, so the content looks off-centre. Elements should be able to opt in to having their content centred vertically in that box, with today's drawing kept as the default.

Today refresh computes a natural height, from font.getHeight() for text or owner.getSpecialElementHeight for special items, and then raises it to minSize. That raised height becomes the box height. paintHighlighted fills the whole box, minSize included, and contains tests against it. paint, however, always draws at the box's y. Text uses Graphics.TOP | Graphics.LEFT, and special items get the same y. With a tall minSize, the content sits against the top edge of a larger highlighted area. Callers already use setMinSize to reserve space, so this mismatch probably shows up in real lists.

I want the behaviour to be opt-in, so every existing element draws exactly as now. My first thought was a new bit in flags, since vertical placement already lives there. But callers pass arbitrary flag words through addFlags, and I cannot be sure a free bit is really free. A separate boolean with its own setter avoids that risk and keeps getFont and the placement code untouched. The natural height has to be remembered, because after refresh only the raised height is kept. So refresh stores it as contentHeight just before the minSize clamp. paint then offsets its drawing y by half the spare height, (height - contentHeight) / 2, only when centring is on. The box itself, x, y, width and height, stays the same, so contains, paintHighlighted's fill and any element anchored against this one are unaffected.

Here is an example. Take a text element with a 16-pixel font, minSize 30 and a box y of 10. Now, and with centring off, the text is drawn at y 10. With centring on it is drawn at 10 + (30 - 16) / 2 = 17, while the highlight still fills y 10 to 39. When minSize is not larger than the natural height, contentHeight equals height, and the offset is 0 either way.

For edge cases: a null content gets contentHeight 0, but paint returns before using it. Special items get the same offset passed to drawSpecialElement as their y. A test should pin that the default draws at the box y, that centring on gives the computed offset for both text and a special item, and that contains gives the same results with centring on and off.

@@ -32,6 +32,10 @@
     private int fontStyle = Font.STYLE_PLAIN;
     private int fontSize = 100;
     private int minSize = 0;
+    /** whether paint centres the content vertically in a box taller than the content */
+    private boolean centerInBox = false;
+    /** the content's own height at the last refresh, before minSize raised it */
+    private int contentHeight;
     private int offsetX = 0;
     private int offsetY = 0;
     private Element anchor = null;
@@ -88,6 +92,13 @@
      */
     public void setMinSize(int size) {
         this.minSize = size;
+    }
+
+    /**
+     * When set, paint draws the content vertically centred in a box that minSize made taller.
+     */
+    public void setCenterInBox(boolean center) {
+        this.centerInBox = center;
     }
 
     public void addFlags(int flags) {
@@ -157,6 +168,7 @@
             width = font.stringWidth(content);
             height = font.getHeight();
         }
+        contentHeight = height;
         if (height < minSize) {
             height = minSize;
         }
@@ -198,12 +210,13 @@
         if (content == null) {
             return;
         }
+        int drawY = centerInBox ? y + (height - contentHeight) / 2 : y;
         if (specialType != 0) {
-            owner.drawSpecialElement(g, specialType, content, x, y);
+            owner.drawSpecialElement(g, specialType, content, x, drawY);
         } else {
             g.setColor(color);
             g.setFont(getFont());
-            g.drawString(content, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(content, x, drawY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
